The run detail map shows only two pins, at the first and last track points, and zooms to just those two positions. The route itself is never drawn. A loop that ends where it started is fitted to a single spot, and a one-point track is not zoomed at all. Also, a reply with no points leaves the map blank without the no-data panel, and a non-numeric coordinate crashes the screen. The map should show the whole route as a line, keep the start and end pins, and frame every point. An empty or unusable track should show the no-data panel.

Right now the handler's last branch turns the reply into a list of LatLng, taking pointy as latitude and pointx as longitude. It then drops a start marker on element 0 and an end marker on the last element. When there are at least two points, it builds a LatLngBounds from just those two and animates the map to it. Every point in between is parsed and then thrown away. For a run detail screen that is the main gap: the user sees where the run began and ended but not where it went.

Fitting the camera to only the first and last points makes it worse. Take a reply of three points: (39.90, 116.40), (39.91, 116.42), (39.90, 116.40), a short out-and-back. Today both markers sit on (39.90, 116.40), and the bounds builder gets that same position twice. The map is asked to fit a zero-size box, and the turnaround point at 39.91/116.42 can end up off screen. Under the new code the line runs through all three points, and the bounds cover latitudes 39.90 to 39.91 and longitudes 116.40 to 116.42, so the whole loop is framed.

The Baidu SDK the file already uses offers PolylineOptions next to MarkerOptions, so I draw the route with it: points(list), width and color, then addOverlay. A polyline needs at least two points, so it is only drawn when the list holds two or more. I add it before the markers so the pins are not the first overlays laid down. The width and colour become named constants at the top of the class. The colour comes from android.graphics.Color.argb, which needs one new import, and PolylineOptions needs another.

For the camera I include every point in the LatLngBounds.Builder instead of only the ends. The mapView null check that guarded the old zoom stays in the new zoom helper. A single point cannot form useful bounds, so for that case I centre on it with MapStatusUpdateFactory.newLatLngZoom at a fixed street-level zoom held in a constant. Today that case gets its two stacked markers and no camera move at all, leaving the map wherever it started.

Repeated positions matter here. A watch standing still reports the same coordinate again and again. Consecutive duplicates add nothing to a line and would make "two or more points" an unreliable sign that there is any extent to frame. So while parsing I skip a point exactly equal to the previous one kept. After that, a list of size two or more always contains at least two distinct positions, and a run that never moved reduces to one point and goes down the single-point path. Only consecutive duplicates are dropped. A point revisited later, like the return leg of the loop above, is kept, because the line has to come back to it.

Parsing also has a real hole. Double.parseDouble throws NumberFormatException, and the only catch around the loop is for JSONException. A point whose pointy is, say, "abc" or an empty string therefore escapes handleMessage and takes the activity down. I move the conversion of one element into a small helper. It catches NumberFormatException, logs it in the same Log.e("GlobalActivity", ...) style, and returns null, and the loop skips that point. The helper also rejects values outside latitude -90..90 and longitude -180..180. It rejects NaN explicitly as well, since "NaN" parses successfully and every range comparison against it is false. Infinity is caught by the range test.

I deliberately let JSONException keep propagating out of the helper, which declares it. A missing pointy or pointx key, or an element that is not an object, still ends the loop and shows the network-error toast exactly as before. The existing comment saying that points parsed before a malformed element stay in the list remains true, so those points are still drawn after the toast. In converting an element, only the case that crashes today and out-of-range or NaN values change behaviour.

Then there is the empty case. A reply of "[]" parses cleanly into an empty list, and today nothing happens: no markers, no zoom, no panel, no toast. The "none" and "Failed" replies already show noDataLayout for a run with no track, so an empty array, or one whose points were all skipped, should do the same. To avoid stacking the panel on top of the parse-error toast, I keep a parseFailed flag that the catch block sets. The panel appears only when the list is empty and parsing did not fail. If the very first element is malformed, the user gets the toast alone, as today.

I keep the marker icons, run_start and run_end, and their positions: the first and last points of the kept list. The difference is only that skipped points can shift which element counts as first or last. If the first element has an unparseable latitude, the start pin goes on the first usable point, which is the sensible place for it.

The header comment at the top of the file says handler "marks the first and last points on the map and zooms to them". That becomes false, so I reword it to say the whole track is drawn, the ends are marked and the map is fitted to every point. The inline comment above the old drawing block changes from marking start and end to drawing the track as well. The old comments about pointy and pointx ordering move into the helper's doc.

Nothing outside this screen depends on these internals. The handler, the new helpers and the constants are all private. The request to getLocationByDetailTime.do, its JSON body and the way replies are classified ("none", "Failed", "Timeout", empty or null) stay as they are, so the server contract does not move. onCreate, the lifecycle forwarding and the click listener are untouched.

A test of this would feed the handler synthetic messages and check several things. "[]" makes noDataLayout visible. A single point, or several copies of one point, adds two markers and no polyline. The out-and-back example gives bounds that include 39.91/116.42. An element with pointy "abc" between two good ones yields a two-point line and no crash. An element missing pointx still shows the network-error toast while keeping the earlier points.

@@ -2,13 +2,15 @@
  * Shows one run record passed in the intent: distance, steps, calories, speed and total time from
  * a RunRecord, plus its date followed by the weekday. It also requests the run's track points from
  * getLocationByDetailTime.do, using the start and end times carried in a comma-separated extra.
- * handler either marks the first and last points on the map and zooms to them, or shows the
- * no-data panel or a toast. The activity forwards its resume, pause and destroy callbacks to the
+ * handler either draws the whole track as a line, marks its first and last points and fits the
+ * map to every point, or shows the no-data panel or a toast. The activity forwards its resume,
+ * pause and destroy callbacks to the
  * map view.
  */
 package com.jallario.heartrate.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.jallario.heartrate.R;
@@ -69,6 +72,15 @@
 
 	// 百度地图管理对象
 	BaiduMap baiduMap = null;
+
+	// 轨迹线宽度（像素）
+	private static final int TRACK_WIDTH = 8;
+
+	// 轨迹线颜色
+	private static final int TRACK_COLOR = Color.argb(0xCC, 0x1E, 0x90, 0xFF);
+
+	// 只有一个轨迹点时的地图缩放级别
+	private static final float SINGLE_POINT_ZOOM = 17f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +285,12 @@
 						Toast.LENGTH_SHORT).show();
 			}else {
 				//如果网络连通
-				//在百度地图上标记起点、终点并缩放地图
+				//在百度地图上绘制轨迹、标记起点和终点并缩放地图
 				//LatLng(纬度，经度)
 				List<LatLng> latlngLists = new ArrayList<LatLng>();
+				// Set when the reply is not a well-formed array, so the no-data panel is not
+				// shown on top of the error toast.
+				boolean parseFailed = false;
 				
 				try {
 					//将返回结果转换为jsonArray
@@ -286,10 +301,21 @@
 					for(int i = 0 ; i < jsonArray.length() ; i ++ ){
 						//将每一条记录转化为jsonObject
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Each element holds pointy and pointx as strings. LatLng takes latitude
-						// first, so pointy becomes the latitude and pointx the longitude.
-						LatLng latlng = new LatLng(Double.parseDouble(jsonObject.getString("pointy").toString()), Double.parseDouble(
-								jsonObject.getString("pointx").toString()));
+						// A point whose values are not usable coordinates is skipped instead of
+						// ending the whole track.
+						LatLng latlng = parsePoint(jsonObject);
+						if (latlng == null) {
+							continue;
+						}
+						// A point equal to the previous one adds nothing to the line, so it is
+						// dropped; a run that never moved keeps a single point.
+						if (!latlngLists.isEmpty()) {
+							LatLng last = latlngLists.get(latlngLists.size() - 1);
+							if (last.latitude == latlng.latitude
+									&& last.longitude == latlng.longitude) {
+								continue;
+							}
+						}
 						// 存储坐标点到一个list
 						latlngLists.add(latlng);
 					}
@@ -297,6 +323,7 @@
 				} catch (JSONException e) {
 					// 若出现解析错误
 					Log.e("GlobalActivity", e.toString());
+					parseFailed = true;
 
 					// Points parsed before a malformed element stay in the list, so markers can
 					// still be drawn after this toast.
@@ -304,42 +331,87 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				
-				// 如果有轨迹数据，在地图上标记起点和终点
+				// 如果有轨迹数据，在地图上绘制轨迹并标记起点和终点
 				if (latlngLists.size() != 0) {
-						
-						// 起点
-						BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.run_start);
-						// The first point gets the start icon and the last point gets the end
-						// icon; with a single point, both markers sit on the same spot.
-						MarkerOptions star = new MarkerOptions().position(
-								latlngLists.get(0)).icon(startIcon);// 绑定Marker,并且设置Marker坐标
-						// 把坐标点加到地图中去
-						baiduMap.addOverlay(star);
-
-						// 终点
-						BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.run_end);
-						MarkerOptions end = new MarkerOptions().position(
-								latlngLists.get(latlngLists.size() - 1)).icon(endIcon);// 绑定Marker,并且设置Marker坐标
-						// 把坐标点加到地图中去
-						baiduMap.addOverlay(end);
-						
-						// Zooming needs at least two points. The bounds include only the first and
-						// last points, so the map is fitted to those two positions.
-						if (latlngLists.size() >= 2 && mapView != null) {
-						    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						    builder.include(
-						    		new LatLng(latlngLists.get(0).latitude,latlngLists
-									.get(0).longitude));
-							builder.include(new LatLng(latlngLists
-									.get(latlngLists.size() - 1).latitude,
-									latlngLists.get(latlngLists.size() - 1).longitude));
-						    // 缩放地图，使起点和终点都可见
-						    LatLngBounds bounds = builder.build();
-						    baiduMap.animateMapStatus(
-						    		MapStatusUpdateFactory.newLatLngBounds(bounds));
-						}
+					drawTrack(latlngLists);
+				} else if (!parseFailed) {
+					// An empty array, or one with no usable points, means this run has no track.
+					noDataLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 描述：解析一个轨迹点
+	 * pointy is the latitude and pointx the longitude, both sent as strings. Returns null when a
+	 * value is not a number or lies outside the valid latitude or longitude range. A missing key
+	 * still throws JSONException.
+	 */
+	private LatLng parsePoint(JSONObject jsonObject) throws JSONException {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(jsonObject.getString("pointy"));
+			longitude = Double.parseDouble(jsonObject.getString("pointx"));
+		} catch (NumberFormatException e) {
+			Log.e("GlobalActivity", e.toString());
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 描述：在地图上绘制轨迹
+	 * The track line joins every point in order and is added before the start and end markers.
+	 * A single point gets both markers on the same spot and no line.
+	 */
+	private void drawTrack(List<LatLng> points) {
+		// 轨迹线，至少需要两个点
+		if (points.size() >= 2) {
+			PolylineOptions track = new PolylineOptions().points(points)
+					.width(TRACK_WIDTH).color(TRACK_COLOR);
+			baiduMap.addOverlay(track);
+		}
+
+		// 起点
+		BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.run_start);
+		MarkerOptions start = new MarkerOptions().position(points.get(0)).icon(startIcon);
+		baiduMap.addOverlay(start);
+
+		// 终点
+		BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.run_end);
+		MarkerOptions end = new MarkerOptions().position(
+				points.get(points.size() - 1)).icon(endIcon);
+		baiduMap.addOverlay(end);
+
+		zoomToTrack(points);
+	}
+
+	/**
+	 * 描述：缩放地图，使整条轨迹可见
+	 * Several points are fitted with bounds over all of them; a single point is centred at a
+	 * fixed zoom level because it has no extent to fit.
+	 */
+	private void zoomToTrack(List<LatLng> points) {
+		if (mapView == null) {
+			return;
+		}
+		if (points.size() == 1) {
+			baiduMap.animateMapStatus(
+					MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		baiduMap.animateMapStatus(
+				MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
 }
